When the password recovery page misbehaves, the device log says nothing about why. A link that no external app can open is swallowed silently, a page that fails to load leaves no trace, and nobody can tell how long the loading popup stayed up or whether the user left while it was still showing.

Please make these cases diagnosable from logcat: failed external links, network, HTTP and SSL failures, and popup duration. Log entries must not expose personal data carried in links. What the user sees and how pages and links are handled must stay as they are.

The screen is a thin shell around a web page, so most of what can go wrong happens where this class gets a callback or catches an exception. At the moment it keeps almost none of that. The clearest case is the external link branch: `startActivity` runs inside a `try`, and the handler is an empty `catch (ignored: Exception)`. The user taps a link, nothing happens, and the log holds no explanation from this class.

The second gap is page loading. `onPageFinished` calls `super` and then hides the popup, whatever the outcome of the load was. The platform also calls it after a failed load, so a page that could not be reached and a page that rendered properly look the same from here. The popup goes away in both cases, and the reason for a failure, which the platform is ready to hand over, goes unrecorded.

The third gap is the popup itself. It is shown with `R.string.loading` while the view is being built and hidden on the first finished page. If that takes very long, or the user gives up first, no record of it exists. For a screen whose main visible state is a spinner over a web page, the waiting time is the figure I would want first when someone says that it hangs.

I use plain `android.util.Log` with one tag. The class also holds an `AnalyticsLogger`, and sending failures there is the obvious alternative. I decide against it because new analytics events would go to whatever consumes that stream, and they would probably need event types agreed elsewhere. The need here is a readable device log, and logcat gives that without changing what leaves the phone.

For network failures I override the older `onReceivedError` overload that takes an error code, a description and a failing address. It is deprecated, but it suits this purpose: on API 23 and later the default version of the newer callback forwards to it for the main frame only, and on earlier versions it is the one the platform calls directly. So one override covers the page itself on every version, without a version check and without a warning for every missing image. The deprecation warnings are suppressed on that method alone.

HTTP errors need their own callback, because a server answering 503 is a successful connection as far as the network callback is concerned. `onReceivedHttpError` also runs for scripts, images and other resources, and I keep those, since a missing script can break a recovery form as thoroughly as a missing page. The message starts with "Page" or "Resource" depending on `isForMainFrame`, so the two are easy to tell apart. This callback exists from API 23, and older devices simply never call it.

Certificate problems go through a third callback, and without it a refused connection would still leave only a blank page and silence. The override must not alter the decision. The platform's default cancels the request, so I call `super.onReceivedSslError` first and only then write the primary error number. I never touch the handler beyond passing it on, and a comment says so, because anyone editing that method later should know that the call is what keeps the behaviour.

The main design question is how much of a link may appear in the log. This is password recovery, so an address may well carry a personal token in its path or query, and a `mailto` or `tel` link carries somebody's address or number. I therefore shorten every link before logging it: scheme and host for `http` and `https`, the scheme alone for anything else. A custom scheme could put something private in the host position, which is why only web links keep it. A missing address and an address without a scheme each get a fixed placeholder instead of a crash.

The same concern decides what I record about the exception. The text of an `ActivityNotFoundException` describes the intent, including some form of its data, and how much of that is masked probably differs between platform versions. Passing the whole throwable to `Log.w` would undo the shortening. I log only the class name, which still separates a missing app from, say, a `FileUriExposedException` or a `SecurityException`.

Take a `mailto` link on a device with no mail app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the empty handler drops it and nothing is written. Under the new lines the exception is caught in the same place, control continues exactly as before, and the log reads "External link mailto: not opened: ActivityNotFoundException". The recipient does not appear. The comment after the handler, about returning true when no app could start the intent, remains accurate.

For the popup, suppose it is shown when `SystemClock.elapsedRealtime()` is 5000 and the first page finishes at 7400. Today the popup disappears and that is all. With the change it disappears just the same, and one line says that it was hidden after 2400 ms, followed by the scheme and host of the page. I use the elapsed clock and not the wall clock because the latter can jump when the device syncs its time. That line does not claim success: a failed load also ends in `onPageFinished`, so it has to be read together with any warning before it.

`onPageFinished` runs for every page, so the timing must not be reported again for later pages, when the popup is long gone. `popupShownAt` is nullable for that reason: the first finish reads it and clears it, and later finishes return early. `onDestroyView` uses the same field. If it still holds a value, the view is going away with the popup up, and a warning records how long it had been there. Clearing it there also stops a late callback from reporting a time for a view that no longer exists.

I leave the page's console output out. Capturing it means installing a `WebChromeClient`, and doing so probably changes how the page's own JavaScript dialogs are treated, which is more than a diagnostic should do. Outside this class nothing needs to move: `VelleLorActivity` adds the fragment with `VelleLorFragment()`, and that constructor is unaffected. The companion object stays public and only gains a private tag.

A test should pin down the shortening first: a web link with a path and query yields only scheme and host, a `tel` link yields only `tel:`, and a null address yields the placeholder. Next, two consecutive `onPageFinished` calls should call `hide` twice but write one timing line, and destroying the view before any finish should write the warning instead. Finally, the SSL callback should still end with the handler being cancelled, since that is the one place where a careless override could change behaviour and not merely describe it.

@@ -12,10 +12,16 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -42,6 +48,11 @@
      */
     private lateinit var hostActivity: AppCompatActivity
     private var loadingPopUp: LoadingPopUp? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the popup was shown, or null once it has been hidden
+     * or its view is gone.
+     */
+    private var popupShownAt: Long? = null
     private val analyticsWebViewProvider: Lazy<AnalyticsWebViewInterface> =
         KoinJavaComponent.inject(AnalyticsWebViewInterface::class.java)
     private val analyticsLoggerProvider: Lazy<AnalyticsLogger> =
@@ -69,6 +80,7 @@
         // onPageFinished hides this popup; it runs for every page, so hide can be called more than
         // once.
         loadingPopUp!!.show(getString(R.string.loading))
+        popupShownAt = SystemClock.elapsedRealtime()
         webView = view.findViewById(R.id.wv_password_recovery)
         webView!!.settings.javaScriptEnabled = true
         webView!!.settings.domStorageEnabled = true
@@ -82,7 +94,13 @@
                     try {
                         val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         this@VelleLorFragment.startActivity(i)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // The exception text can repeat the link, so only its type is logged.
+                        Log.w(
+                            TAG,
+                            "External link ${describeForLog(url)} not opened: " +
+                                e.javaClass.simpleName
+                        )
                     }
                     // Returning true even when no app could start the Intent keeps the WebView
                     // from loading the scheme itself.
@@ -96,6 +114,52 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 loadingPopUp!!.hide()
+                logPopupHidden(url)
+            }
+
+            // This overload is called for the page itself, not for the resources it pulls in. From
+            // API 23 on the newer overload forwards to it.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(
+                    TAG,
+                    "Page ${describeForLog(failingUrl)} failed to load: $description ($errorCode)"
+                )
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // This runs for scripts and images too, so the message tells them from the page.
+                val what = if (request.isForMainFrame) "Page" else "Resource"
+                Log.w(
+                    TAG,
+                    "$what ${describeForLog(request.url.toString())} answered with HTTP " +
+                        errorResponse.statusCode
+                )
+            }
+
+            override fun onReceivedSslError(
+                view: WebView,
+                handler: SslErrorHandler,
+                error: SslError
+            ) {
+                // The super call cancels the request, just as it does without this override.
+                super.onReceivedSslError(view, handler, error)
+                Log.w(
+                    TAG,
+                    "Connection to ${describeForLog(error.url)} refused: " +
+                        "SSL error ${error.primaryError}"
+                )
             }
         }
 
@@ -148,5 +212,37 @@
         return webView!!.canGoBack()
     }
 
-    companion object
+    override fun onDestroyView() {
+        super.onDestroyView()
+        popupShownAt?.let { shownAt ->
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.w(TAG, "View destroyed with the loading popup still shown after $elapsed ms")
+        }
+        popupShownAt = null
+    }
+
+    /**
+     * Logs how long the popup was up. Only the first finished page reports it.
+     */
+    private fun logPopupHidden(url: String) {
+        val shownAt = popupShownAt ?: return
+        popupShownAt = null
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        // A failed load ends in onPageFinished too, so this line does not mean success.
+        Log.i(TAG, "Loading popup hidden after $elapsed ms by ${describeForLog(url)}")
+    }
+
+    /**
+     * Shortens a link to scheme and host, or to the scheme alone if it is not http(s). The rest can
+     * hold personal data, such as a recovery token or a mail address, and must not be logged.
+     */
+    private fun describeForLog(url: String?): String {
+        val uri = Uri.parse(url ?: return "(no address)")
+        val scheme = uri.scheme ?: return "(no scheme)"
+        return if (scheme == "http" || scheme == "https") "$scheme://${uri.host}" else "$scheme:"
+    }
+
+    companion object {
+        private const val TAG = "VelleLorFragment"
+    }
 }
